The install-time checks accept any value, including a missing or zero first-seen time and a time later than the device clock. They then compare the current time against a meaningless baseline. Invalid install times should be ignored so that day events are only evaluated against a usable install time.

Both `loadInstallTime` and `setInstallTime` copy whatever value they get straight into `installTimeMillis` and then run `isNextDay` and `isSecondDay`, which may log events. Nothing checks that the value makes sense. `AdEventTracker.getFirstSeen` probably returns 0 or a negative number when nothing has been stored yet. A time can also be later than `System.currentTimeMillis()` if the clock was changed after it was recorded. A bad value also overwrites a good one set earlier, so any later use of the field works from garbage.

I want one private check that both entry points share. It accepts a time only if it is positive and not later than the current time. When the check fails, the method returns early: the stored time stays as it was and no event is evaluated. I prefer this to throwing. The splash screen calls `setInstallTime` during startup, and an exception there would break launch over a tracking detail. Clamping the value, for example to the current time, would invent an install time that never happened.

Examples for `getFirstSeen` returning 0. Today `installTimeMillis` becomes 0. `isSecondDay` then sees an hour count in the hundreds of thousands and returns false. `daysBetween(0, now)` is far from 1, so `isNextDay` is false too. No event fires, but the field is now 0. With the check, the method returns before the assignment, so any earlier valid time survives.

Example for an install time one hour in the future. Today the diff is -3600000 ms, so `isSecondDay` gets -1 hours and is false. The result of `isNextDay` depends on how `DateDiffUtils.daysBetween` treats reversed arguments, which still has to be checked. If it counts calendar days without regard to order, a future time just past midnight could come out as 1 and log the next-day event wrongly. With the check, such a value is ignored.

Valid past times behave exactly as before, so the splash-screen caller is unaffected for real install times. A test should cover 0, a negative value and a future value, and confirm each leaves the stored time unchanged. It should also check that a time 30 hours in the past still makes `isSecondDay` true.

@@ -16,6 +16,14 @@
     private static final String EVENT_SECOND_DAY = StringDecoder.decode("", "");
     private static final String EVENT_NEXT_DAY = StringDecoder.decode("", "");
     private static long installTimeMillis = 0;
+
+    /**
+     * Returns whether the given install time can be used for the day checks:
+     * it must be positive and not later than the current time.
+     */
+    private static boolean isValidInstallTime(long installTime) {
+        return installTime > 0 && installTime <= System.currentTimeMillis();
+    }
 
     /**
      * Returns whether 24 to 48 hours have passed since the install time.
@@ -43,7 +51,11 @@
     }
 
     public static void loadInstallTime(Context c) {
-        installTimeMillis = AdEventTracker.getFirstSeen(c);
+        long firstSeen = AdEventTracker.getFirstSeen(c);
+        if (!isValidInstallTime(firstSeen)) {
+            return;
+        }
+        installTimeMillis = firstSeen;
         if (isNextDay(c)) {
             AdEventTracker.logEventByName(StringDecoder.decode("", ""));
         }
@@ -53,6 +65,9 @@
     }
 
     public static void setInstallTime(Context c, long installTime) {
+        if (!isValidInstallTime(installTime)) {
+            return;
+        }
         installTimeMillis = installTime;
         if (isNextDay(c)) {
             AdEventTracker.logEventByName(StringDecoder.decode("", ""));
